A box on a page, such as an ad, a pay panel or a block of recommended books, cannot ask for empty room around itself. The next content starts exactly where the box ends, and the only way to get a gap is to report a false height. Let a box state how much room it wants above and below. Measured and layout height, the overflow offsets and the y returned from placing it should respect that. Room below may run off the page. A box without height takes no room, and boxes that ask for nothing behave as today.

The layout side of this interface knows one number about a box, its height. The default `layout` returns `top + getHeight()`, so whatever follows starts on the pixel where the box stops. `measureHeight` and `getLayoutHeight` both answer with plain `getHeight()`, and the two offset methods add the same figure to y. Nowhere can a box say that it wants a gap before or after it.

The workaround is for an implementation to inflate its `getHeight()`. That is a poor bargain, because then the height no longer describes the box itself, and `getTop()` no longer pairs with it to give the real edges. An ad that wants 24 pixels of air would claim them as its own area, and anything that asks where the box is would probably count the gap as part of it.

So I want the gap to be a separate answer. Two default methods, `getBoxSpaceAbove()` and `getBoxSpaceBelow()`, return 0 unless a box overrides them. Everything that asks how much of the page the box uses goes through `getBoxOuterHeight()`, while `getHeight()` keeps meaning the box alone. I considered one symmetric value, but a panel at the end of a chapter plausibly wants more room above than below, and the two sides also behave differently at a page break, so one number would not do.

The page break is the part that needs thought. Space above pushes the box down, so it has to count when I ask whether the box runs past the bottom. Space below is only a gap before the next thing, and if the page ends there, nothing is cut off. Moving a whole box because its trailing gap does not fit would waste page for no gain. That is why `getBoxOffset` and `getOverflowOffset` use `getBoxBottom(y)`, which includes the upper space and leaves out the lower one, and do not use the outer height.

Take a box of height 200 with 24 above and 40 below, placed at y 900 with a `leftY` of 1000. The present expression gives 900 + 200 - 1000, which is 100, though a box that keeps its gap would really end at 1124. The new one gives 124. Placed at 760 instead, its bottom lands on 984 and the overflow is 0, even though `layout` returns 760 + 264 = 1024. That return value is past the content limit, which simply says that no room is left for the next item. For a box that overrides neither method, 900 still gives 100 and `layout` from 760 still gives 960.

An empty box needs its own rule. When there is no view, `getItemHeight` yields 0, and a view that has not been laid out yet also reports 0. If the spaces applied regardless, an ad that never loads would leave a blank strip of 64 pixels in the text. Both helpers therefore add space only when the height is above 0 and otherwise use the height as it is. At y 900 such a box returns 900 from `layout`, exactly as now.

The meaning of the coordinates has to be spelled out, because there are now two tops. The `top` passed to `layout` and the y passed to the offset methods are where the upper space begins; `getTop()` is the edge of the box itself, beneath that space. The default `getTop()` stays 0, so a box that records its own position and asks for space has to store the lower of the two. I am stating this in the comments on `getTop` and `layout`, and the comment on the three-argument `draw` also needs its return value described, since it reaches `layout` through `layoutAt`.

Existing implementers should not notice anything. Several of them override parts of this already: `DropCapParagraph` has its own `layout` and `getLayoutHeight`, and `ChineseTypesetParagraph` has its own offset methods. Those overrides keep their results, and also would not honour the new spaces unless they are taught to. To avoid mixing such overrides in by accident, I build the outer height from `getHeight()` and do not route `measureHeight` through `getLayoutHeight()`. The `getBox` prefix follows `getBoxOffset` and makes a clash with a method in an implementing class unlikely, though that is still worth checking at compile time.

Tests can use a tiny implementation with a fixed height and a null view. They should pin that with no spaces every method returns the old figures, that the upper space counts in both offsets while the lower one does not, that `measureHeight`, `getLayoutHeight` and the value returned from `draw` include both, and that a height of 0 makes both spaces vanish.

@@ -6,7 +6,9 @@
 
 /**
  * A box on the page with a height, that can take touches and may be shown by a view (pay
- * panels, ads, recommended books). Heights and offsets are in pixels.
+ * panels, ads, recommended books). Heights and offsets are in pixels. A box may ask for
+ * empty space above and below itself; that space is part of the page layout, not of the
+ * box, so getHeight and getTop leave it out.
  */
 public interface ContentBox {
 
@@ -33,20 +35,49 @@
         return v == null ? 0 : v.getHeight();
     }
 
-    /** Height used when the box is laid out at (x, y) on a page of drawHeight. */
+    /**
+     * Height used when the box is laid out at (x, y) on a page of drawHeight, with the
+     * space above and below it.
+     */
     default float measureHeight(float x, float y, int drawHeight) {
-        return getHeight();
+        return getBoxOuterHeight();
     }
 
+    /** Height the box takes up on its page, with the space above and below it. */
     default float getLayoutHeight() {
-        return getHeight();
+        return getBoxOuterHeight();
     }
 
     default float getTextHeight() {
         return getHeight();
     }
 
-    /** Top of the box on its page. */
+    /** Empty space the box asks for above itself. */
+    default float getBoxSpaceAbove() {
+        return 0;
+    }
+
+    /** Empty space the box asks for below itself; it may run past the page bottom. */
+    default float getBoxSpaceBelow() {
+        return 0;
+    }
+
+    /** Height of the box with the space around it; a box without height gets no space. */
+    default float getBoxOuterHeight() {
+        float height = getHeight();
+        return height > 0 ? getBoxSpaceAbove() + height + getBoxSpaceBelow() : height;
+    }
+
+    /**
+     * Bottom of the box itself when it is placed at y, where the space above it starts.
+     * The space below is left out, as it need not fit on the page.
+     */
+    default float getBoxBottom(float y) {
+        float height = getHeight();
+        return height > 0 ? y + getBoxSpaceAbove() + height : y + height;
+    }
+
+    /** Top of the box itself on its page, under the space above it. */
     default float getTop() {
         return 0;
     }
@@ -58,17 +89,20 @@
 
     /** Moves the box down by the part that does not fit above y on a page of the size. */
     default float getBoxOffset(float x, float y, int size) {
-        return Math.max(0, y + getHeight() - size);
+        return Math.max(0, getBoxBottom(y) - size);
     }
 
     /** How far the box runs past the page bottom leftY when placed at y. */
     default float getOverflowOffset(float x, float y, int leftY) {
-        return Math.max(0, y + getHeight() - leftY);
+        return Math.max(0, getBoxBottom(y) - leftY);
     }
 
-    /** Lays the box out at (left, top); returns the y under it. */
+    /**
+     * Lays the box out at (left, top), where the space above it starts; returns the y
+     * under the box and the space below it.
+     */
     default float layout(float left, float top, int maxYForContent) {
-        return top + getHeight();
+        return top + getBoxOuterHeight();
     }
 
     /** Same as layout, for boxes that lay out under this name. */
@@ -76,7 +110,10 @@
         return layout(left, top, maxYForContent);
     }
 
-    /** Places the box at (left, top) on a page of maxYForContent; returns the y under it. */
+    /**
+     * Places the box at (left, top) on a page of maxYForContent; returns the y under the
+     * box and the space below it.
+     */
     default float draw(float left, float top, int maxYForContent) {
         return layoutAt(left, top, maxYForContent);
     }
